The clock-tick checks in TimeProbe2 can only print their verdict. Nothing can get whether the clock moved back, stood still or moved forward as a value. That makes the checks hard to test, because nothing can assert on the outcome without capturing standard output. It also means a caller that already holds two readings cannot classify them. Callers need the outcome as a value, both for a fresh pair of reads and for readings they supply. The existing checks must keep printing exactly the same three lines as today.

Each of the nine clock checks in this class does the same thing. It reads System.currentTimeMillis into time, reads it again into now, and uses an if / else if / else chain to pick one of three printed lines. Those lines are "Time travelling, woo hoo!" when now is less than time, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The methods return void, so the only trace of the decision is a line on standard output.

That is the gap. The three-way decision is the real content of these methods, yet no caller can get it. A test that wants to confirm that equal readings count as "stood still" has to redirect System.out and compare strings. A caller that took two timestamps itself, perhaps around some other work, cannot ask the class how to classify them. It has to copy the comparison. The comparison is already written out nine times, and the copies could drift apart.

I want three things. The first is a small result type naming the three outcomes. The second is one public, static classification of a pair of readings. The third is a method that takes a fresh pair of reads and returns the outcome without printing it. The printing checks then take their two reads as before and print the message tied to the classified outcome. Their visible behaviour stays exactly the same, and the decision lives in one place.

For the result type I am choosing a nested public enum, ClockTick, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, reachable through getMessage. Tying the text to the constant means the printing checks cannot drift from the classification. A caller that wants the familiar line for a value it got from the classifier gets the same string. I considered returning an int in the style of compareTo, negative, zero or positive. But callers would then need to know the sign convention, and the message would still have to be mapped separately. An enum says what it means.

The classifier is classifyTick(long time, long now). The argument order follows the local names already used in every check: time is the earlier read and now the later. I keep the comparisons exactly as they stand, with now < time first, then now == time, then everything else, returning the matching constant from each branch. Because it uses only comparisons and never subtracts, any two long values give a defined answer. Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, as a difference-based check could. I make it static because it touches no instance state. The class already has static members in printHello and its siblings, so this fits the file.

The sampling method is sampleClockTick. It does the two ordered reads and returns classifyTick(time, now). I also make it static, since the reads need no instance. It is the value-returning counterpart of the existing checks, for callers who want today's behaviour without the printing.

I thought about having the printing checks call sampleClockTick rather than keep their own reads. That would be shorter. But the comment in checkClockTick explains that the earlier read goes into time and the later into now, and warns that swapping the two lines would make ordinary forward progress print the backward message. That comment is about the reads in that method. If the reads moved away, the comment would describe code that no longer sits under it. So I leave the two reads in each check untouched. Only the if / else if / else chain gives way to a single println of classifyTick(time, now).getMessage(). The ordering comment stays true where it stands, and the risk it warns about is still local and visible.

Next, the comments that the change would make false. The file header currently says that no method calls another. Once the checks and sampleClockTick go through classifyTick, that is no longer true. I rewrite that sentence to say the checks share one classification and that callers can get the outcome as a ClockTick. The rest of the header stays: the helpers still keep no data between calls, and each result still depends only on the clock and the order of reads. The javadoc on checkClockTick3 gives the example "time 1200 and now 1201 reach the last branch". That method no longer has branches of its own. The accurate wording is that those values classify as FORWARD and print the last message. The javadoc on checkClockTick says a wall clock set back between reads prints the first message, and reads within one millisecond print the second. That stays true, because BACKWARD carries the first message and STILL the second. The note on checkClockTick2, that the message depends only on how many milliseconds pass between the reads, also stays true.

Here are two examples. Suppose the reads in checkClockTick5 come back as time 1200 and now 1201. Today the chain fails now < time, fails now == time, and prints "Ok, time still moving forward". Under the new lines, classifyTick(1200, 1201) returns FORWARD, whose message is that same string, so the printed line is identical. Now suppose a caller already holds 1200 and 1199, for example after a wall-clock adjustment. Today there is nothing to call. The caller would copy the comparison or call a check and read the console, which would also take fresh readings rather than the caller's own. Under the new lines, classifyTick(1200, 1199) returns BACKWARD, and getMessage gives "Time travelling, woo hoo!".

Two readings within the same millisecond are common on a fast machine. They still print "Time stood still!" through STILL, exactly as the equality branch does now. Nothing about how often each outcome happens changes. The reads are the same calls in the same order, with one comparison chain replaced by an equivalent one.

No existing signature changes. Every checkClockTick method stays public, void and argument-free, so anything that calls them compiles and behaves the same. The Date, loop, Hello and exception methods are not touched. The enum is new, so no existing name is claimed. The class itself still declares no fields and no constructor. The only field is the message inside the nested enum, so the class javadoc's remark about interchangeable instances still holds.

A test should pin classifyTick at the three boundaries: equal values give STILL, now one greater than time gives FORWARD, and now one less gives BACKWARD. It should include Long.MIN_VALUE and Long.MAX_VALUE in both orders to show the absence of overflow. It should assert that each constant's getMessage matches today's printed text character for character, since those strings are the contract of the printing checks. For sampleClockTick, the only reliable assertion on a real clock is that the result is never null. On a clock that is not adjusted during the test, it is STILL or FORWARD.

Checks beyond checkClockTick still show the three-way comparison nowhere once classifyTick owns it. A later change to the rule, such as treating equal readings differently, then happens in one method rather than nine. That is a side benefit, not the reason for the work. The reason is that callers can finally read the verdict as a value.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers with no fields. Paired System.currentTimeMillis reads print whether the
- * clock moved back, stood still or moved forward. Other methods return a new Date for the call's
- * moment, run empty ten-pass loops, always throw a RuntimeException around a checked Exception, or
- * statically print Hello. No method calls another or keeps data between calls, so each result
- * depends only on the clock and on the order of reads inside that method.
+ * clock moved back, stood still or moved forward, or return that outcome as a ClockTick. Other
+ * methods return a new Date for the call's moment, run empty ten-pass loops, always throw a
+ * RuntimeException around a checked Exception, or statically print Hello. The clock checks share
+ * one classification of a pair of readings, classifyTick, which callers may also use directly. No
+ * method keeps data between calls, so each result depends only on the clock and on the order of
+ * reads inside that method.
  */
 package gv.food.clear.timing7;
 
@@ -15,6 +17,56 @@
 public class TimeProbe2 {
 
 	/**
+	 * Outcome of comparing two clock readings taken one after the other. Each constant carries the
+	 * line the clock checks print for it.
+	 */
+	public enum ClockTick {
+		/** The later reading is smaller than the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockTick(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the exact line the clock checks print for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of readings, with time read first and now read second. Only comparisons
+	 * are used, so any two long values give an answer without overflow.
+	 */
+	public static ClockTick classifyTick(long time, long now) {
+		if (now < time) {
+			return ClockTick.BACKWARD;
+		} else if (now == time) {
+			return ClockTick.STILL;
+		} else {
+			return ClockTick.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two readings of System.currentTimeMillis in order and returns their classification
+	 * instead of printing it.
+	 */
+	public static ClockTick sampleClockTick() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return classifyTick(time, now);
+	}
+
+	/**
 	 * A wall clock set back between reads prints the first message, and reads within one
 	 * millisecond print the second.
 	 */
@@ -23,13 +75,7 @@
 		// make ordinary forward progress print the backward message.
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTick(time, now).getMessage());
 	}
 	
 	/**
@@ -39,100 +85,52 @@
 	public void checkClockTick2() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Example: time 1200 and now 1201 reach the last branch.
+		System.out.println(classifyTick(time, now).getMessage());
+	}
+
+	/**
+	 * Example: time 1200 and now 1201 classify as FORWARD and print the last message.
 	 */
 	public void checkClockTick3() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTick(time, now).getMessage());
 	}
 
 	public void checkClockTick4() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTick(time, now).getMessage());
 	}
 
 	public void checkClockTick5() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTick(time, now).getMessage());
 	}
 
 	public void checkClockTick6() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTick(time, now).getMessage());
 	}
 
 	public void checkClockTick7() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTick(time, now).getMessage());
 	}
 
 	public void checkClockTick8() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTick(time, now).getMessage());
 	}
 
 	public void checkClockTick9() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyTick(time, now).getMessage());
 	}
 
 	/**
